When the buy button is tapped on a goods row whose type is neither "1" nor "2", nothing opens. The popup still closes, and the click is logged as event 10005 as if it worked. Nothing records which item or type caused this. Taps should leave a trace of where they routed, and unknown types should be flagged.

The click listener in onBind routes on goods.type. "2" goes through ActionUtils to a group-detail action, and "1" starts the goods detail screen with goods_id and sku_seq. Every other value falls through with no branch at all. Afterwards the handler always calls EventLogger.logEvent(10005) and posts CrazyBuyEvent, which closes the popup. So when the server sends a type this row does not know, the user sees the popup vanish without navigation. The only record is the same click event that a successful tap produces. Nothing shows which goods_id or type value was involved, so the cause cannot be found later.

The fix belongs in the branch structure itself. I add an explicit else branch that emits a warning with the offending type and goods_id. I also add a debug line in each known branch, so a trace shows where a tap was routed. I use android.util.Log, which is part of the platform the file already builds on. EventLogger.logEvent only takes a numeric event id, and changing what it reports would alter analytics that other parts of the program probably depend on. A local tag string inside onClick keeps the change to the listener and avoids repeating the literal.

Behaviour must not change otherwise. The event id 10005 stays, CrazyBuyEvent is still posted on every path, and the routing calls stay the same. The comment that explains the fall-through stays mostly true, but I extend it to mention the warning. The messages use string concatenation, so a null type or id prints as "null" instead of throwing. That matters because the unknown-type path is exactly where bad data shows up. A test should check that a type "3" row still posts CrazyBuyEvent, opens no activity, and logs one warning.

For example, take type "3" with goods_id 123. Today the tap logs event 10005 and closes the popup, with no other trace. With the new code, the same outcome also writes the warning "buy click ignored: unknown goods type '3' for goods_id=123, popup closes without navigation". A type "1" row with goods_id 55 and sku_seq 2 still opens goods detail as before, and now also writes a debug line naming goods_id=55 and sku_seq=2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,12 +67,21 @@
             @Override
             public void onClick(View v) {
                 // Type "2" opens a group detail through ActionUtils, and type "1" opens goods
-                // detail with the SKU. Any other type opens nothing but still logs and posts
-                // CrazyBuyEvent, so the popup closes anyway.
+                // detail with the SKU. Any other type opens nothing and writes a warning with the
+                // type and goods id, but still logs the click event and posts CrazyBuyEvent, so
+                // the popup closes anyway.
+                final String tag = "CrazySaleVH";
                 if ("2".equals(goods.type)) {
+                    Log.d(tag, "buy click: group detail, goods_id=" + goods.goods_id);
                     ActionUtils.handleAction(mContext, ActionUtils.buildGroupDetailAction(goods.goods_id), false);
                 } else if ("1".equals(goods.type)) {
+                    Log.d(tag, "buy click: goods detail, goods_id=" + goods.goods_id
+                            + ", sku_seq=" + goods.sku_seq);
                     mContext.startActivity(GoodsDetailActivity.createIntent(mContext, goods.goods_id, goods.sku_seq, "", null));
+                } else {
+                    Log.w(tag, "buy click ignored: unknown goods type '" + goods.type
+                            + "' for goods_id=" + goods.goods_id
+                            + ", popup closes without navigation");
                 }
                 EventLogger.logEvent(10005);
                 BusManager.getInstance().post(new CrazyBuyEvent());
